Simplify how the cart view model turns snippet state into request values. Today the fallback for a missing form value is written out twice inside the form change handling. The ticket list is gathered with a type check followed by a repeat of the same cast, and the checkbox and location values pass through more intermediate steps than they need. This makes the rules hard to read and easy to change in one spot but not the other. Each rule should be stated once and read directly. Behaviour must stay exactly as it is: the same keys, values, ordering and refetches.

The form change handling reads formKey into key and works out value as formValue or defaultValue, leaving the last fallback, an empty string, to the line that stores into requestParams. A few lines further down, the piggyback branch ignores both locals, reads formKey again and spells out the whole chain of formValue, defaultValue and empty string a second time. The two spellings agree today, but nothing ties them together. If someone changes the default for a missing value in one of them, the cart fetch and the place-order values drift apart silently.

The direct cure is to let value carry the complete fallback, so that it is a plain String from the start, and to have both stores use it. I considered a separate helper for resolving the value, but both uses sit in one function and a local already exists for exactly this purpose. A helper would add a name without removing anything more.

The guards around the two stores are not the same, and I have to keep that difference. requestParams takes the key only when it is neither null nor blank, while piggyBackValues takes any key that is not null. A formKey of a single space with the piggyback flag set is therefore stored in piggyBackValues and left out of requestParams. That may or may not be deliberate, but this is a simplification, so I leave the null check and the blank check as two separate conditions and do not fold them into one.

With the key "qty", a null formValue and a default of "2", the present lines compute value as "2", put qty=2 into requestParams, and then work out "2" again for piggyBackValues if the flag is true. The new lines compute "2" once and store it in the same places. With a null default as well, value is null today and each store turns it into an empty string by itself; afterwards value is already the empty string and both stores receive it. Writing the blank check with a leading negation also lets the compiler treat key as non-null inside the block, which removes the forced unwrap.

In the other branch, the ticket index is written through a let on requestBodyData whose only content is a safe cast and an assignment spread over three lines. A safe cast directly on the property followed by the assignment says the same thing. A body of another type, or a null body, is still left untouched, and index 2 still becomes "2" in the existing object. It has to remain a change in place, because the same refreshData is stored under its snippetId immediately afterwards.

The order list is built by looping over the map, testing each requestBodyData for the ticket type and then casting the same property to the type just tested. Taking the bodies from the map's values and keeping only those of the ticket type removes the second cast and the mutable accumulator. The comment above that code promises that the list follows the order in which snippets were first selected, and both map and filterIsInstance keep the iteration order. If snippet "a" holds a ticket body, "b" holds something else and "c" holds a ticket body, both versions put the bodies of "a" and "c" into "order", in that sequence. With no ticket bodies, both store an empty list rather than dropping the entry. The list is also still built afresh on every change, so an earlier list is never altered.

The checkbox block uses an indexed loop whose index is never read, a type check wrapped around the whole body, and a search for the first RefreshPagesData that then needs another cast to that type. Filtering by type first, both for the checkbox items and for the entries of the click action list, makes those casts unnecessary. The first matching entry is still the one that counts, even if its refreshPageData turns out not to be a RefreshGenericCartData; in that case the key is null and the checkbox is skipped, as it is now. A checked box with the key "donate" gives "1" both ways, and a null isChecked gives "0". I keep the safe call on results so that this block makes no new assumption about it.

In the order body, the location goes through a let without a safe call, and a comment exists mainly to explain that oddity. Assigning the serialised location straight to the "location" entry makes it plain that the entry is always written, including when the device location is null. The comment needs new wording, because it talks about a let that is no longer there. I keep the same Gson instance and the same position ahead of the piggyback values, which are added afterwards and can override this entry.

Nothing changes in what other code can call. EdGenericCartViewModel extends this class, and PlaceOrderProgressReset clears requestParams, so the function signatures and the maps have to keep their names and types, and they do. The value stored under "order" is now typed as a list of ticket bodies rather than a list of Any, but it goes into a map of Any, so that difference does not reach a reader of the map.

A test should pin down the rules rather than the shape of the code. I would cover a null formValue with and without a default for both piggyback settings, a blank key with the piggyback flag set, and two ticket snippets with an unrelated one between them, where selecting the first again must not move it. For checkboxes, a click action list with an unrelated entry ahead of the first RefreshPagesData is the useful case. For the order body, a null device location should still produce a "location" entry.

@@ -386,16 +386,14 @@
                         // of the first RefreshPagesData in the click action list, and the value is
                         // "1" when checked, otherwise "0". A checkbox without such a key is
                         // skipped.
-                        results?.forEachIndexed { index, data ->
-                            if (data is CheckBoxItemData) {
-                                val checkBoxData = data.checkBoxData
-                                val request = (checkBoxData?.clickActionData?.actionData as? List<*>)?.firstOrNull { it is RefreshPagesData } as? RefreshPagesData
-                                val checkBoxChangedData = request?.refreshPageData as? RefreshGenericCartData
-                                val key = checkBoxChangedData?.formKey
-                                val value = if (checkBoxData?.isChecked == true) "1" else "0"
-                                key?.let {
-                                    checkBoxValues[it] = value
-                                }
+                        results?.filterIsInstance<CheckBoxItemData>()?.forEach { item ->
+                            val checkBoxData = item.checkBoxData
+                            val request = (checkBoxData?.clickActionData?.actionData as? List<*>)
+                                ?.filterIsInstance<RefreshPagesData>()
+                                ?.firstOrNull()
+                            val key = (request?.refreshPageData as? RefreshGenericCartData)?.formKey
+                            key?.let {
+                                checkBoxValues[it] = if (checkBoxData?.isChecked == true) "1" else "0"
                             }
                         }
 
@@ -447,38 +445,26 @@
     fun updateRefreshData(refreshData: RefreshGenericCartData, defaultValue: String?, index: Int, isLoading: Boolean, snippetId: String) {
 
         val key = refreshData.formKey
-        val value = refreshData.formValue ?: defaultValue
-        if (key.isNullOrBlank().not()) {
-            requestParams[key!!] = (value ?: "")
+        val value = refreshData.formValue ?: defaultValue ?: ""
+        if (!key.isNullOrBlank()) {
+            requestParams[key] = value
         }
 
         // Compared with true, so a null flag is handled as not piggyback.
         if (refreshData.piggyBackRequest == true) {
-            refreshData.formKey
-                ?.let {
-                    piggyBackValues[it] = (refreshData.formValue ?: defaultValue ?: "")
-                }
+            key?.let { piggyBackValues[it] = value }
         } else {
             // A ticket selection body is changed in place to hold the tapped index as a string;
             // index 2 becomes "2".
-            refreshData.requestBodyData
-                .let {
-                    (it as? RefreshGenericCartData.SelectedTicketItemsData)
-                        ?.value =
-                        index.toString()
-                }
+            (refreshData.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)?.value = index.toString()
             // Replaces any earlier request from the same snippet.
             selectedTicketRequests[snippetId] = refreshData
             // mutableMapOf keeps insertion order, so the "order" list follows the order in which
             // snippets were first selected. A snippet that is selected again keeps its place, and
             // selections from other snippets stay in the list across fetches.
-            val list = mutableListOf<Any>()
-           selectedTicketRequests.forEach {
-               if (it.value.requestBodyData is RefreshGenericCartData.SelectedTicketItemsData) {
-                   list.add(it.value.requestBodyData as RefreshGenericCartData.SelectedTicketItemsData)
-               }
-            }
-            requestParams["order"] = list
+            requestParams["order"] = selectedTicketRequests.values
+                .map { it.requestBodyData }
+                .filterIsInstance<RefreshGenericCartData.SelectedTicketItemsData>()
             // The refetch uses isLoading as its loading state.
             fetchCart(isLoading)
         }
@@ -533,13 +519,9 @@
 
         initModel?.map?.let { orderRequest.putAll(it) }
 
-        // let is used without ?., so the "location" entry is always added.
-        repository.deviceLocation
-            .let {
-                val deviceLocationJson = BaseGsonParser.getGson(AdapterFactoryTypes.APP,commonsKitTag).toJson(it)
-                orderRequest["location"] =
-                    deviceLocationJson
-            }
+        // The "location" entry is always added, even when the device location is null.
+        orderRequest["location"] =
+            BaseGsonParser.getGson(AdapterFactoryTypes.APP,commonsKitTag).toJson(repository.deviceLocation)
 
         // Piggyback values override any init model or location entry with the same key.
         orderRequest.putAll(piggyBackValues)
